The voice level indicator on the conversation translation screen always switches images at fixed points: below 50, then 60 and 70. The levels our recognisers report do not all use the same range, so on some inputs the indicator sits on the top image or never leaves the bottom one. We want screens to be able to set where the first step starts and how wide each step is when they register the observer. Existing registrations must keep today's 50/60/70 behaviour exactly, and a step that is not positive should be refused at construction.

In mode 1 the observer unboxes a Double and picks one of four voice-level drawables through a chain of comparisons against the literals 50.0, 60.0 and 70.0. The cut points are hard-coded in the comparisons. The observer cannot be used with a level source whose typical range sits elsewhere without copying the whole method. The mapping is really just a base and a step, 50 and 10, spread across four images. That makes it a natural thing to expose as an option.

I plan to keep the two pieces of data, a base and a step, as public final fields next to mode and activity. Then the cut points for image i (for i from 0 to 2) are base + i * step. The existing two-argument constructor delegates to a new four-argument one with 50.0 and 10.0. The three registrations in the activity use the two-argument form, so they keep compiling and keep the same cut points. Modes 0 and the error mode ignore the new fields entirely.

I considered passing an arbitrary array of thresholds instead. That is more flexible, but it invites unsorted or wrongly sized arrays, and it is awkward to keep in line with the fixed set of four drawables. A base and step cannot be out of order as long as the step is positive. So the new constructor rejects any step that is not greater than zero with an IllegalArgumentException. Writing the check as !(voiceLevelStep > 0.0d) also rejects NaN.

For the lookup I want to replace the if/else chain with a small loop over a static array of the four drawable ids. The index starts at the last image. The loop walks the first three cut points and stops at the first one the level is below. I deliberately keep the strict "level < threshold" comparison rather than computing an index by dividing (level - base) by step. With the division, NaN would become index 0 after the int cast. Today NaN fails all three comparisons and shows level 3. The loop keeps that, because every comparison with NaN is false, so the index stays at 3. Positive infinity also still lands on 3, and negative infinity on 0.

Two examples with the defaults. A level of 65.0 is not below 50 but is below 60 + 10 = 70. Today it fails the first two checks and passes the third, giving level 2. Under the loop it is not below 50 (i = 0) or 60 (i = 1) but is below 70 (i = 2), so the index is 2, the same image. A level of exactly 60.0 today fails "< 60" and passes "< 70", giving level 2. In the loop, 50 + 1 * 10 is exactly 60.0 in double arithmetic, so 60.0 is not below it and falls through to i = 2, again level 2. The boundaries therefore behave identically.

With a custom configuration of base 30 and step 20, the cut points become 30, 50 and 70. A level of 45.0 then shows level 1, where today it would show level 0. That is the point of the option.

The null-unboxing behaviour is unchanged: `level < ...` still unboxes, so a null still throws as the comment says. The early returns collapse into a single setImageResource followed by return, and the default case stays untouched. The class header comment needs a sentence about the configurable thresholds. The in-method comment describing the 50/60/70 mapping must be rewritten in terms of the base and step, or it becomes false for custom values.

A test should construct the observer with the two-argument constructor and pin 49.9, 50.0, 59.9, 60.0, 65.0, 70.0 and NaN to levels 0, 1, 1, 2, 2, 3 and 3. It should also pin a custom base and step, for example 30/20 mapping 45.0 to level 1 and 70.0 to level 3. Finally, it should check that steps of 0, a negative value and NaN throw from the constructor.

@@ -2,7 +2,8 @@
  * Observes LiveData values for the conversation translation screen, with the mode deciding the
  * kind of value: 0 receives the message list, 1 receives a voice level as a Double, and any other
  * mode receives an ErrorMsg shown as a toast. Each value is cast without a check, so each instance
- * must be registered on a source of the matching type.
+ * must be registered on a source of the matching type. The voice level thresholds start at a
+ * configurable base and rise by a configurable step; the two-argument constructor keeps 50 and 10.
  */
 package app.listeners;
 
@@ -20,10 +21,29 @@
 
     public final int mode;
     public final ConvTranslationActivity activity;
+    public final double voiceLevelBase;
+    public final double voiceLevelStep;
+
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
 
     public ConvTranslationObserver(ConvTranslationActivity convTranslationActivity, int mode) {
+        this(convTranslationActivity, mode, 50.0d, 10.0d);
+    }
+
+    public ConvTranslationObserver(ConvTranslationActivity convTranslationActivity, int mode,
+                                   double voiceLevelBase, double voiceLevelStep) {
+        if (!(voiceLevelStep > 0.0d)) {
+            throw new IllegalArgumentException("voiceLevelStep must be positive");
+        }
         this.mode = mode;
         this.activity = convTranslationActivity;
+        this.voiceLevelBase = voiceLevelBase;
+        this.voiceLevelStep = voiceLevelStep;
     }
 
     @Override
@@ -42,23 +62,20 @@
                 Double level = (Double) obj;
                 int defaultType = ConvTranslationActivity.TYPE_DEFAULT;
                 activity.getClass();
-                // The level maps to four images in 10-point steps: below 50 gives level 0, 50 up
-                // to 60 gives level 1, 60 up to 70 gives level 2, and 70 or more gives level 3.
-                // For example, 65.0 shows level 2. A null value would fail here on unboxing.
-                if (level < 50.0d) {
-                    ((ConvBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                    return;
+                // The level maps to four images by thresholds starting at voiceLevelBase and
+                // rising by voiceLevelStep: below the first threshold gives level 0, each further
+                // step gives the next level, and anything not below the last threshold (including
+                // NaN) gives level 3. With the defaults of 50 and 10, 65.0 shows level 2.
+                // A null value would fail here on unboxing.
+                int index = VOICE_LEVEL_IMAGES.length - 1;
+                for (int i = 0; i < VOICE_LEVEL_IMAGES.length - 1; i++) {
+                    if (level < voiceLevelBase + i * voiceLevelStep) {
+                        index = i;
+                        break;
+                    }
                 }
-                if (level < 60.0d) {
-                    ((ConvBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                    return;
-                } else if (level < 70.0d) {
-                    ((ConvBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                    return;
-                } else {
-                    ((ConvBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                    return;
-                }
+                ((ConvBinding) activity.binding).ivVoiceLevel.setImageResource(VOICE_LEVEL_IMAGES[index]);
+                return;
             default:
                 ErrorMsg errorMsg = (ErrorMsg) obj;
                 int errorDefaultType = ConvTranslationActivity.TYPE_DEFAULT;
